The range quicksort nests one call per element when the values are already in order or all equal, so a long list of that kind can exhaust the stack. Keep the nesting shallow for any input, with the same sorted result and the same number of helper calls.

quickSortRange calls itself once for each side of partitionIndex, whatever the sizes of the two sides. Its depth therefore depends on how evenly partition splits the range. From the way it is used I take partition to pivot on the last element and move only strictly smaller values in front of it; that is probably so but should be checked. On that reading, ordered values put the pivot at the top of the range and equal values put it at the bottom. Either way one side is empty, the other is just one element shorter, and the calls nest as deep as the list is long.

I keep partition as it is, recurse only into the smaller side, and loop over the larger one by moving low or high. The smaller side is always less than half of the range, so the depth grows with the logarithm of the size even when every split is lopsided. Picking a better pivot is the obvious alternative, but it would not help with equal values, and it would change the splits and so how often the helpers run. The loop does not reduce the number of comparisons on such input; it only bounds the stack.

The helper calls need care, because they run for every range of zero or one element. In the new form each call ends its loop with such a range and then makes the pair of calls once, so the total stays the same. The pairs are all alike and take no arguments, so handling the sides in another order leaves their sequence as it was, though they fall at different moments relative to the swaps. An empty list with highIdx -1 skips the loop and still makes one pair. The comment on the function has to describe the new shape.

With 1, 2, 3, 4, 5 the present lines nest through 0..4, 0..3, 0..2, 0..1 and 0..0, five calls deep, and run the helper pair five times. The new lines stay at two calls deep and also run it five times. With 7, 7, 7, 7 the depth goes from four to two, with four pairs in both cases. A test should pin down the sorted order for ordered, reversed, equal, single and empty lists, and that a very long ordered list finishes without a stack overflow.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Recurses on each side of the final pivot slot. Ranges of zero or one element, including an
-     * empty list with highIdx -1, make the two helper calls instead.
+     * Recurses on the smaller side of the final pivot slot and loops over the larger one, so sorted
+     * or equal values do not nest one call per element. Once zero or one element is left, as for an
+     * empty list with highIdx -1, makes the two helper calls.
      */
     private fun quickSortRange(list: MutableList<Int>, lowIdx: Int = 0, highIdx: Int = list.size - 1) {
-        if (lowIdx < highIdx) {
-            val partitionIndex = partition(list, lowIdx, highIdx)
-            quickSortRange(list, lowIdx, partitionIndex - 1)
-            quickSortRange(list, partitionIndex + 1, highIdx)
-        } else {
-            NeutronErgativeGanglingEnglishman().execute()
-            SaigonBinocularPersiflage().execute()
+        var low = lowIdx
+        var high = highIdx
+        while (low < high) {
+            val partitionIndex = partition(list, low, high)
+            if (partitionIndex - low < high - partitionIndex) {
+                quickSortRange(list, low, partitionIndex - 1)
+                low = partitionIndex + 1
+            } else {
+                quickSortRange(list, partitionIndex + 1, high)
+                high = partitionIndex - 1
+            }
         }
+        NeutronErgativeGanglingEnglishman().execute()
+        SaigonBinocularPersiflage().execute()
     }
 
     companion object {
